Currency validation in refunds does not behave as documented. An unknown currency code or a null currency never produces the refund's own "The passed currency is invalid." error. An unknown code fails with a generic library message, and a null fails with a NullPointerException. Lower-case codes such as "usd" are rejected, even though the constructor upper-cases the currency before storing it. The check on its own can never report false. Wanted: any code that names a known currency accepted regardless of letter case and stored upper-cased, and null or unknown codes rejected cleanly with the refund's own message.

The constructor guards the currency with `isValidCurrency(currency)` and throws `IllegalArgumentException("The passed currency is invalid.")` when that returns false. `isValidCurrency` is written as `Currency.getInstance(currency) != null`. `Currency.getInstance(String)` never returns null, though. It throws `IllegalArgumentException` for a code the JDK does not know and `NullPointerException` for a null argument. So the method either returns true or throws, and the constructor's own error branch is dead code.

Three cases follow from this. An unknown code such as "XYZ" throws an `IllegalArgumentException` out of `Currency`, with the library's message instead of the refund's. A null currency throws a `NullPointerException` from inside the library. Even a caller who uses `isValidCurrency` directly as a predicate gets an exception for anything that is not valid, which defeats its documented "false otherwise" contract.

The third problem is letter case. `Currency.getInstance` only knows upper-case ISO 4217 codes, so "usd" throws. The constructor then stores `currency.toUpperCase()`, which only makes sense if mixed-case input was meant to be accepted. As it stands, that upper-casing can only ever run on input that is already upper-case. That `toUpperCase()` also uses the default locale. Under a Turkish default locale, "inr" would become a dotted capital I followed by "NR", which is not a currency code. Normalising with `Locale.ROOT` avoids that.

My fix puts the real decision into `isValidCurrency`. It returns false for null. Otherwise it normalises the code, asks `Currency.getInstance` for it, and catches `IllegalArgumentException` to return false. I add a small private static helper that upper-cases with `Locale.ROOT`. Both the check and the stored field then go through the same normalisation, so the value that was validated is exactly the value that is kept. That needs a `java.util.Locale` import. I considered putting a try/catch directly in the constructor around the lookup instead. I prefer the predicate approach because `isValidCurrency` is public and documented as returning false. Fixing it there repairs both the method and the constructor, and it leaves the constructor's existing error text as the single place where the message lives.

Example: `new Refund(500L, "ch_1", 1L, "re_1", "succeeded", "usd")` today throws an `IllegalArgumentException` from `Currency` before any field is set. With the new lines, "usd" normalises to "USD", the lookup succeeds, and the refund stores `currency` as "USD". With currency "XYZ", today the constructor throws `Currency`'s own `IllegalArgumentException`. After the fix, `isValidCurrency` returns false and the constructor throws `IllegalArgumentException` with "The passed currency is invalid." With a null currency, the caller today sees a `NullPointerException`. Afterwards it sees the same `IllegalArgumentException` with the refund's message. Callers catching the `NullPointerException` for a null currency would notice that change, but the class comment already promises validation, so this brings the behaviour in line with it.

Inputs that already work are unaffected. Any upper-case code the JDK knows passes before and after, and is stored unchanged, because upper-casing an upper-case ASCII code under `Locale.ROOT` is a no-op. The order of checks stays the same: null checks on chargeId, id and state first, then state, then currency. The NullPointerException for a null `amount` or `created` still happens at the assignments after all checks, so the constructor's javadoc about that remains accurate. The header comment needs updating, because it should now say that currency is matched without regard to case and stored upper-cased.

`equals` and `hashCode` compare the stored `currency`. Because it is always normalised the same way, refunds built from "usd" and "USD" with otherwise equal fields become equal and hash alike. That is the intended consequence.

Tests should cover several cases. A lower-case and a mixed-case known code should be accepted and stored upper-case. An unknown code and a null currency should both give an `IllegalArgumentException` whose message is "The passed currency is invalid.". `isValidCurrency` called directly should return false for null and for "XYZ" without throwing. A test under a Turkish default locale, for instance with "inr", should still yield "INR".

@@ -1,12 +1,14 @@
 /*
  * Represents a refund whose constructor validates its inputs: chargeId, id and state must be
- * non-null, state must be pending, succeeded or failed, and currency must be accepted by
- * java.util.Currency. equals and hashCode both use the same six fields, so refunds that are equal
- * also hash alike.
+ * non-null, state must be pending, succeeded or failed, and currency must name a code known to
+ * java.util.Currency, matched without regard to letter case; a null or unknown currency is
+ * rejected with an IllegalArgumentException, and the currency is stored upper-cased. equals and
+ * hashCode both use the same six fields, so refunds that are equal also hash alike.
  */
 package app.model;
 
 import java.util.Currency;
+import java.util.Locale;
 
 public class Refund extends ValueTable {
 
@@ -37,7 +39,8 @@
 	    this.created = created;
 	    this.id = id;
 	    this.state = state;
-	    this.currency = currency.toUpperCase();
+	    // Stored in the same normalised form that isValidCurrency checked.
+	    this.currency = normalizeCurrency(currency);
     }
         
     @Override
@@ -135,13 +138,32 @@
 
     /**
      * Indicate if the currency is valid.
+     * The code is matched without regard to letter case, so 'usd' and 'USD' are both accepted.
      * @param currency the currency to check
-     * @return true if the currency is valid, false otherwise
+     * @return true if the currency is a code known to the JDK, false otherwise (including null)
      */
     public final boolean isValidCurrency(final String currency) {
-        // Delegates the lookup to Currency.getInstance, which resolves the code among the
-        // currencies the JDK knows.
-        return Currency.getInstance(currency) != null;
+        if (currency == null) {
+            return false;
+        }
+        // Currency.getInstance never returns null: it throws IllegalArgumentException for codes
+        // the JDK does not know, so that case is caught and reported as invalid.
+        try {
+            Currency.getInstance(normalizeCurrency(currency));
+            return true;
+        } catch (final IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Bring a currency code into the upper-case form that Currency expects, independent of the
+     * default locale.
+     * @param currency the non-null currency code
+     * @return the upper-cased code
+     */
+    private static String normalizeCurrency(final String currency) {
+        return currency.toUpperCase(Locale.ROOT);
     }
 
     @Override
